A query made before init is silently lost: its callback gets neither a result nor an error, and nothing runs later once init has been called. App components that start early therefore have to know whether init has already happened. Queries made before init should be kept and run, in the order they were made, once init has set everything up. Callers whose screen goes away in the meantime need a way to withdraw a waiting query, as `cancelQuery(callback)`, returning whether anything was withdrawn. Queries made after init must behave as they do today.

The gap sits in query. It looks at resolver, and if the field is null it simply returns. The comment there says so openly: the callback is never invoked, neither onResult nor onError. A caller who asks too early cannot tell that apart from a slow answer, and calling init afterwards does not help, because nothing remembers that the question was asked.

The getters can live with an empty string before init, since they are synchronous and the caller can ask again. A callback API is different: the caller hands over an object and waits. Whoever uses the singleton from a component that starts before the application calls init probably ends up writing a retry or a readiness flag. This class is the one place that knows both when a query arrives and when init has finished, so the waiting belongs here.

The first alternative the code suggests is to call onError when there is no resolver. That would end the silence, but it still pushes the retry onto every caller, and it reports a failure for something that is only early. Another is a public readiness check, which leaves a race between the check and the call. Holding the request and running it later needs nothing new from the caller, so I prefer that.

So I keep a queue of pending requests, each a pair of parameter list and callback. When query finds no resolver it puts the pair in the queue; when it finds one it passes the call straight on, as now. At the end of init, after DevCapReceiver.register, the queue is worked off from the oldest entry. I put it last on purpose: the held queries then run in the same state as a query made right after init returns, with logging, storage, reporting and the capability receiver all in place.

Threads need care. If query checked resolver and then queued without a lock, init could assign the resolver and empty the queue in between, and the request would sit there for good. I therefore read resolver and add to the queue inside one synchronized block on the queue. Init assigns the resolver before it takes that same lock to poll. Either the request is in the queue before the final poll and gets run, or query enters the lock after that poll and is guaranteed to see the resolver. The field does not have to become volatile for this, and query works with the local copy it took under the lock.

The calls into the resolver must happen outside the lock. A callback may well call query again, perhaps after handing work to another thread and waiting for it, and holding a lock across foreign code invites a deadlock. I take one entry at a time rather than copying the whole queue first. That way a callback that withdraws a later request still has an effect, and if one resolver call throws, the entries behind it are not lost with it. Such an exception would come out of init; I do not catch it, because init lets exceptions through today.

As an example, take query with the list "micType", "screenSize" and some callback, followed by init. Under the present lines resolver is null, the if is skipped, and init later registers the receiver and returns; the callback hears nothing. Under the new lines the queue holds one entry after query, init polls it after registering, and the resolver receives "micType", "screenSize" with that same callback. The next poll gives null and the loop ends.

The list itself needs a copy. Today the resolver gets it during the call, so a caller is free to reuse the list afterwards. Once the request waits, a caller who clears that list before init would turn a query for two names into one for none. I copy it when the request is stored. A null list is passed on untouched today, since params carries no NonNull annotation, so I keep null as null rather than let the ArrayList constructor throw.

Holding callbacks has a cost: the manager is a process-wide singleton, so a waiting callback keeps alive whatever it refers to, often a screen. That is why cancelQuery belongs to the same change. It compares callbacks by identity, removes every waiting entry made with that object and returns true if there was at least one. With one query waiting, cancelQuery gives true and a following init finds an empty queue; a second cancelQuery gives false. It does not reach into the resolver, so a query already passed on is not stopped, and the return value says so.

I considered a size limit on the queue as well, but a limit means dropping some request, which is the silent loss I want to remove. If init is never called, the entries stay until they are withdrawn. When init fails because the config class is unsupported, the exception leaves before the queue is touched, so a first init that fails keeps the requests for a later, correct one. The comment above initResolver should mention that, and the header sentence saying that query does nothing before init has to change too.

For existing callers little moves. The known example calls init first and then queries "4kPlay", "maxDefinition", "micType" and "screenSize", so it takes the direct path with the very list it passes. The one noticeable difference is for code that queries before init: its callback can now be called, possibly while init is still running on the calling thread, depending on how the resolver delivers results. I still have to check whether any early caller repeats its query after init, since it would then get two answers.

Tests should pin down that two queries made before init reach the resolver after it in the same order, and that changing the caller's list in between has no effect. They should also cover a withdrawn query never running, cancelQuery giving false when nothing waits, a callback that queries again during init without blocking, and requests surviving a first init that throws. Since the instance is static, each test needs its own process or some way to start from a fresh manager.

@@ -2,8 +2,9 @@
  * Process-wide entry point for device type data. init hands the config's logger, storage and
  * reporter to static utilities, builds a resolver for the config's class and starts the capability
  * broadcast query. The getters and query delegate to that resolver and turn null into an empty
- * string. Before init the resolver-backed getters return "" and query does nothing. getDeviceModel
- * reads DeviceInfo directly and works without init.
+ * string. Before init the resolver-backed getters return "" and query holds the request until init
+ * has set everything up, unless cancelQuery withdraws it first. getDeviceModel reads DeviceInfo
+ * directly and works without init.
  */
 package com.lanvenex.devtype.core;
 
@@ -19,7 +20,11 @@
 import com.lanvenex.devtype.utils.EventReporter;
 import com.lanvenex.devtype.utils.Logger;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 
 public class DevTypeManager {
 
@@ -29,6 +34,10 @@
      */
     private static volatile DevTypeManager instance;
     private DevTypeResolver resolver;
+    /**
+     * Queries made before a resolver exists, oldest first. Guarded by itself.
+     */
+    private final Queue<PendingQuery> pendingQueries = new ArrayDeque<>();
 
     public static DevTypeManager getInstance() {
         if (instance == null) {
@@ -74,7 +83,7 @@
     }
 
     /**
-     * 设备类型初始化
+     * 设备类型初始化，完成后按提交顺序执行此前暂存的查询
      *
      * @param ctx          上下文
      * @param configHolder 配置holder
@@ -88,9 +97,11 @@
         EventReporter.setReporter(configHolder.getReporter()); // 打点
 
         // ResolverFactory throws IllegalArgumentException for an unsupported config class. In that
-        // case resolver keeps its previous value and the receiver is never registered.
+        // case resolver keeps its previous value, the receiver is never registered and waiting
+        // queries stay held for a later init.
         initResolver(ctx, configHolder); // 设备信息匹配
         DevCapReceiver.register(ctx, configHolder.getCapabilities()); // 能力查询
+        runPendingQueries(); // 执行暂存的查询
     }
 
     @NonNull
@@ -100,9 +111,49 @@
     }
 
     public void query(List<String> params, @NonNull QueryCallback callback) {
-        // Without a resolver the callback is never invoked, neither onResult nor onError.
-        if (resolver != null) {
-            resolver.query(params, callback);
+        DevTypeResolver current;
+        // Checking and queueing under one lock means no request is queued after init has emptied
+        // the queue.
+        synchronized (pendingQueries) {
+            current = resolver;
+            if (current == null) {
+                pendingQueries.add(new PendingQuery(params, callback));
+                return;
+            }
+        }
+        current.query(params, callback);
+    }
+
+    /**
+     * Withdraws every query made with this callback that is still waiting for init.
+     *
+     * @return true if at least one was withdrawn, false if none was waiting
+     */
+    public boolean cancelQuery(@NonNull QueryCallback callback) {
+        boolean removed = false;
+        synchronized (pendingQueries) {
+            Iterator<PendingQuery> it = pendingQueries.iterator();
+            while (it.hasNext()) {
+                if (it.next().callback == callback) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    private void runPendingQueries() {
+        while (true) {
+            PendingQuery next;
+            synchronized (pendingQueries) {
+                next = pendingQueries.poll();
+            }
+            if (next == null) {
+                return;
+            }
+            // Called outside the lock, because the callback may use this class again.
+            resolver.query(next.params, next.callback);
         }
     }
 
@@ -110,4 +161,15 @@
     private String orEmpty(@Nullable String input) {
         return input == null ? "" : input;
     }
+
+    private static class PendingQuery {
+        final List<String> params;
+        final QueryCallback callback;
+
+        PendingQuery(@Nullable List<String> params, @NonNull QueryCallback callback) {
+            // Copied, because the caller may change its list before init runs the query.
+            this.params = params == null ? null : new ArrayList<>(params);
+            this.callback = callback;
+        }
+    }
 }
